Right-clicking Enma runs ProcedureEnmaRightClickedOnEntity on every single interaction, with no pause in between. A player who holds the use key, or clicks twice quickly, sets the procedure off again and again within moments. Whatever it opens or grants gets repeated. Each player should get a short per-player cooldown, about one second, after a click that reached the procedure. Clicks during that window should still count as handled but do nothing. Other players talking to the same Enma must not be held up by someone else's cooldown.

Today func_184645_a calls the parent, truncates the entity's position into x, y and z, and builds a fresh dependency map holding the clicking player, those coordinates and this entity's world. It hands that map to ProcedureEnmaRightClickedOnEntity and returns true. Nothing sits between the click and the procedure, so every interaction the game delivers runs it in full. Holding the use key probably delivers interactions repeatedly every few ticks, and each one reaches the procedure. A double click does the same. Whatever the procedure does to the player happens again each time.

The procedure is probably what puts a menu or an exchange in front of the player. The GUI tests drive it through exactly this method with one main-hand click. Repeating that per tick is the weakness. The fix belongs in this entity, because the entity is what turns raw clicks into procedure runs.

The tracking has to be per player. Enma spawns alone, one per group, and several players may stand in front of the same one. A single counter on the entity would let one player's click lock everyone else out for the cooldown. So I keep a map from player UUID to the total world time of that player's last accepted click. The UUID comes from func_110124_au and the time from func_82737_E on this entity's world. That counter only grows, so an elapsed time is a simple subtraction.

I considered a countdown integer that ticks down in the living update, or one written to NBT. A countdown is shared by all players unless it becomes a map of counters, and then every tick would walk that map. Storing timestamps needs no per-tick work at all. A one-second window also does not need to survive a save and reload. A player who reloads the world and clicks straight away can simply be let through. Keeping the map transient also avoids adding a key to the entity's saved data.

The check goes right after the super call and before the coordinates are computed. When the player is still cooling down, the method returns true without building the map or calling the procedure. It still returns true rather than false, so the click counts as handled exactly as before. Returning false could let the game pass the interaction to the off hand or to item use, which would be a new side effect of merely clicking too soon. The parent is still called every time, as now.

The helper, tryStartInteraction, first prunes the map. Any entry whose age, now minus then, is at least INTERACT_COOLDOWN_TICKS is removed. That keeps the map down to players who clicked within the last second, so it cannot grow with every player who ever spoke to Enma. If the player's UUID is still present after pruning, the click is inside the window and the helper returns false. Otherwise it records now for that UUID and returns true.

The boundary is inclusive on the expiry side. A click exactly INTERACT_COOLDOWN_TICKS ticks after the last accepted one goes through. I also drop any entry whose recorded time lies ahead of now. The total world time should not go backwards, but if it ever did, a stale future timestamp would otherwise block that player indefinitely.

Here is an example. Player A clicks at total world time 1000 and holds the key, so further interactions arrive at 1004, 1008 and so on. Under the present lines each of those runs the procedure. Under the new lines, 1000 is accepted and recorded. At 1004 the age is 4, below 20, so the entry stays and the click returns true without running anything. The same happens up to 1016. At 1020 the age is 20, the entry is pruned, and the click runs the procedure and records 1020. If player B clicks at 1005, B's UUID is not in the map, so B's click runs the procedure immediately while A is still cooling down.

Client and server each hold their own entity instance, and this method runs on both. Each instance keeps its own map against its own world's clock, so each side sees the same pattern independently. The procedure probably already sorts out which side it acts on. I do not change that.

The constant is public and static, so tests and other code can refer to the window rather than repeating the number 20. The field is private and final. No existing name changes. A single click on a freshly constructed EntityCustom, as the menu test does, finds an empty map and still reaches the procedure, so that test keeps its result. The spawn and drop checks in the mob tests never touch this path.

Some comments become false and need mending. The header comment says the interaction packs the inputs and passes them to the procedure, which is now true only for clicks that pass the cooldown. The comment inside the method says a fresh map is built on each click, which now applies only to accepted clicks. Both are reworded. The note that the parent's result is discarded and true is returned every time stays accurate. The imports gain Iterator, Map and UUID next to the existing HashMap.

A test should pin down four things: two clicks by the same player in the same tick run the procedure once, and both calls return true. A click after the window has passed runs it again. A second player clicking during the first player's window still gets through. Advancing the world clock in the test world is probably the simplest way to step past the window.

@@ -4,11 +4,15 @@
  * same split as the demon elements: initElements queues the entity entry, init adds spawning, and
  * preInit, client only, sets the enma texture and armor layer. On interaction, func_184645_a packs
  * the clicking player, this entity's truncated coordinates and its world into a map and passes
- * that map to the procedure.
+ * that map to the procedure, unless that same player's last accepted click on this entity was
+ * less than INTERACT_COOLDOWN_TICKS ticks ago, in which case the click is swallowed.
  */
 package net.mcreator.dragonblockcc.entity;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
 
 import net.mcreator.dragonblockcc.ElementsDragonBlockCC;
 import net.mcreator.dragonblockcc.item.ItemDimensionScissors;
@@ -96,6 +100,16 @@
 	 * Extends EntityCreature rather than EntityMob, unlike both demon classes.
 	 */
 	public static class EntityCustom extends EntityCreature {
+		/**
+		 * Ticks a player must wait after a click that reached the procedure before another of their
+		 * clicks on the same entity reaches it again.
+		 */
+		public static final int INTERACT_COOLDOWN_TICKS = 20;
+
+		// Total world time of each player's last accepted click, keyed by player UUID. Kept only in
+		// memory: a cooldown this short does not need to survive saving the world.
+		private final Map<UUID, Long> lastInteractTimes = new HashMap<>();
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -150,15 +164,19 @@
 			// The parent's result is discarded and true is returned on every call, so the click
 			// counts as handled whichever hand is passed.
 			super.func_184645_a(entity, hand);
+			// A player still inside their cooldown gets no procedure run, but the click is still
+			// reported as handled; other players are tracked separately and are not held up.
+			if (!this.tryStartInteraction(entity))
+				return true;
 			// The casts truncate toward zero, so a position of -3.7 gives -3, not the -4 that
 			// flooring would give; positive positions come out the same either way.
 			int x = (int) this.field_70165_t;
 			int y = (int) this.field_70163_u;
 			int z = (int) this.field_70161_v;
 			{
-				// Inputs reach the procedure by string key in a fresh map built on each click. The
-				// entity entry is the clicking player, not this entity, and world is this entity's
-				// world.
+				// Inputs reach the procedure by string key in a fresh map built on each accepted
+				// click. The entity entry is the clicking player, not this entity, and world is this
+				// entity's world.
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				$_dependencies.put("x", x);
@@ -167,6 +185,26 @@
 				$_dependencies.put("world", this.field_70170_p);
 				ProcedureEnmaRightClickedOnEntity.executeProcedure($_dependencies);
 			}
+			return true;
+		}
+
+		/**
+		 * Reports whether a click by the given player should reach the procedure, and if so records
+		 * it. Entries whose age has reached INTERACT_COOLDOWN_TICKS, or that lie ahead of the current
+		 * time, are dropped first, so the map only holds players who clicked recently.
+		 */
+		private boolean tryStartInteraction(EntityPlayer player) {
+			long now = this.field_70170_p.func_82737_E();
+			Iterator<Map.Entry<UUID, Long>> it = lastInteractTimes.entrySet().iterator();
+			while (it.hasNext()) {
+				long then = it.next().getValue();
+				if (now - then >= INTERACT_COOLDOWN_TICKS || now < then)
+					it.remove();
+			}
+			UUID id = player.func_110124_au();
+			if (lastInteractTimes.containsKey(id))
+				return false;
+			lastInteractTimes.put(id, now);
 			return true;
 		}
 
